Saving the preferences is not crash-safe. Every commit opens the properties file for writing, which empties it, and only then writes the new contents. If the process dies or the disk fills part way, the file is left empty or cut short, and the next start loses the stored values, the stamps among them. A failed commit also leaves the in-memory values changed even though the disk was never updated. The aim is that the last complete save always survives an interrupted write, and that a commit which cannot be written changes nothing in memory either and can simply be retried.

Today `save` builds a `Properties` object from `values` and hands it to a `FileOutputStream` opened straight on `this.file`. Opening that stream truncates the file before a single byte of the new contents exists. Any failure between that moment and the end of `properties.store` leaves a short or empty file behind: an `IOException` from a full disk, a killed process, or a power loss. Nothing on disk still holds the previous contents, so that window is the real weakness.

`load` has no way to notice the damage. `Properties.load` accepts a cut-off file without complaint. Because of the type-letter check, a cut-off entry is either dropped or, if the cut falls inside a number, read back as a shorter number without complaint. The program then starts with missing keys. `PreferenceStore` reads its stamps with `getLong("t", 0)` and `getLong("t2", 0)`, so a lost stamp quietly becomes 0.

The in-memory side has a second problem. `commit` first clears `values` if asked, then applies every put and remove to `values`, empties `changes`, and only after all that calls `save()`. When `save` returns false, the caller is told the commit failed, yet `getAll`, `getLong` and `getString` already return the new data. The editor has also forgotten what it was asked to do. Memory and disk disagree, and there is nothing left to retry with.

There are two usual ways to make the disk side safe. One is to write a temporary file and rename it over the target. The other is to move the old file aside as a backup, write the new one, and delete the backup afterwards. `File.renameTo` is not reliably able to replace an existing target on every platform, so the temp-and-rename route would need a delete in the middle, and that reopens a window with no file at all. The backup route only ever renames onto a name that is free. Its rule is also simple: if a backup exists, the main file is suspect and the backup is the last complete save. I take that route, with the backup sitting next to the file under the same path plus ".bak".

For the write itself, I keep `Properties.store`, so the stored format with its type letters does not change at all. I switch the stream variable to `FileOutputStream` so that I can call `getFD().sync()` after `flush()`. Without the sync, a rename-based scheme can still lose data on power failure, because the new file's contents might never have reached the disk. `SyncFailedException` is an `IOException`, so the existing catch covers it. With the stream no longer typed as `OutputStream`, that import has no other use and goes.

The order in `save` becomes as follows. If the file exists and no backup exists, rename the file to the backup, and return false if that fails. If a backup already exists, it is by this rule the last complete save, so the current file is only deleted. Then the new file is written and synced. On success the backup is deleted and true is returned. On failure the partial file is deleted and the backup is put back, so the disk once more shows the last complete save and false is returned. On a first save there is no backup, so a failed write leaves no file at all rather than a half-written one.

Putting the backup back lives in one small helper, `restoreBackup`, used by both `save` and `load`. If no backup exists it reports success. Otherwise it deletes the main file if present and renames the backup onto it. `load` calls it first. When it succeeds, the file is read as before. When it fails, because the damaged file could not be deleted or the rename did not work, `load` reads the backup directly, so the values still come from the last complete save. The readability check that `load` did through `checkFile()` becomes the same exists-and-canRead test on whichever file it reads.

`checkFile` stays as it is. It still answers whether the main file exists and is readable. `PreferenceStore` uses it to decide whether to rewrite the file. After a successful load the backup has already become the main file, so the answer is the same as today. In the rare case where the rename in restoring failed, `checkFile` says false, the caller rewrites, `save` finds no main file and a backup, writes fresh, and then drops the backup, which is what we want.

On the memory side, I stop `commit` from touching `values` before the disk is updated. `save` takes the map to write as a parameter instead of reading `this.values`. `commit` builds the next map: empty if `clear` is set, otherwise a copy of `values`. It applies the puts and removes to that copy, with the same order as today, the clear first and then the changes. Only after `save(next)` returns true does it replace the outer `values`, reset `clear` and empty `changes`. On false it returns at once. The preferences keep their old values, and the editor keeps its pending changes and clear flag, so the next `commit` on the same editor tries again. This fits how `PreferenceStore` holds on to `fileEditor` and reuses it. The Javadoc on the editor and on `commit` has to say this, because the old text says commit "applies them to these preferences and writes the file", which would now be wrong about the order.

Callers do see one difference, and it is intended. After a failed commit, reads no longer show the uncommitted data, and a later commit on the same editor carries the earlier changes along. Successful commits behave exactly as before. `getAll`, `edit`, `checkFile` and the getters keep their signatures. Replacing the `values` reference is harmless because `getAll` already hands out a copy.

Take a store holding `t` as 1500000000000 (a long), where `putString("k", "v")` is committed onto a full disk. Today the file is truncated, `store` throws, and the file is left empty or partial. `commit` returns false while memory holds both `t` and `k`, and on the next start `getLong("t", 0)` gives 0. With the new lines, the file is renamed to the ".bak" name and the new write fails. The partial file is deleted and the backup is renamed back, so the file still holds `t` alone, memory still holds only `t`, and the editor still holds `k`. `commit` returns false, and the next start reads `t` as 1500000000000.

Now let the process be killed right after the new file was opened. Today the next start finds an empty file and loses everything. With the new lines, the next constructor finds the backup, deletes the empty file, renames the backup into place and loads `t` as before.

One corner remains. If deleting the backup after a successful write fails, the next load will prefer the older backup and roll back one save. That needs a file that could be renamed but not deleted in the same directory, so it is probably very rare, and I leave `save` returning true there because the new file itself is complete. A test should pin down four things: a commit followed by a fresh instance reads the new values and leaves no backup; a hand-placed backup beside a truncated file wins on load; a commit into an unwritable location returns false and leaves `getAll` unchanged; and a retried commit on the same editor after such a failure writes the earlier changes.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -17,24 +16,29 @@
  */
 public class FileSharedPreferences {
     private File file;
+    // Holds the last complete save while a new one is being written.
+    private File backupFile;
     private Map<String, Object> values = new HashMap<String, Object>();
 
     public FileSharedPreferences(File file) {
         this.file = file;
+        this.backupFile = new File(file.getPath() + ".bak");
         load();
     }
 
     /**
-     * Reads the file; a missing or unreadable file gives no values.
+     * Reads the file; a missing or unreadable file gives no values. A backup left by a save that
+     * did not finish is put back first; when that fails, the backup is read in its place.
      */
     private void load() {
-        if (!checkFile()) {
+        File source = restoreBackup() ? this.file : this.backupFile;
+        if (!source.exists() || !source.canRead()) {
             return;
         }
         Properties properties = new Properties();
         InputStream in = null;
         try {
-            in = new FileInputStream(this.file);
+            in = new FileInputStream(source);
             properties.load(in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,11 +78,14 @@
     }
 
     /**
-     * Writes all values to the file; false when it cannot be written.
-     */
-    private boolean save() {
+     * Writes the given values to the file; false when it cannot be written. The last complete
+     * save is first moved aside as a backup and dropped only once the new file is fully written
+     * and synced, so a failed write or a crash part way never leaves a truncated file as the only
+     * copy: a failed write puts the backup back at once, and load puts it back after a crash.
+     */
+    private boolean save(Map<String, Object> toSave) {
         Properties properties = new Properties();
-        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+        for (Map.Entry<String, Object> entry : toSave.entrySet()) {
             Object value = entry.getValue();
             String type;
             if (value instanceof Integer) {
@@ -94,17 +101,51 @@
             }
             properties.setProperty(entry.getKey(), type + ":" + value);
         }
-        OutputStream out = null;
+        if (this.file.exists()) {
+            if (this.backupFile.exists()) {
+                // The backup already holds the last complete save; the file may be partial.
+                if (!this.file.delete()) {
+                    return false;
+                }
+            } else if (!this.file.renameTo(this.backupFile)) {
+                return false;
+            }
+        }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(this.file);
             properties.store(out, null);
-            return true;
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             close(out);
         }
+        if (!written) {
+            // The partial file goes; the backup, if there is one, takes its place again.
+            this.file.delete();
+            restoreBackup();
+            return false;
+        }
+        this.backupFile.delete();
+        return true;
+    }
+
+    /**
+     * A backup next to the file means a save did not finish, so the file may be incomplete; the
+     * backup holds the last complete save and takes the file's place. False when it cannot.
+     */
+    private boolean restoreBackup() {
+        if (!this.backupFile.exists()) {
+            return true;
+        }
+        if (this.file.exists() && !this.file.delete()) {
+            return false;
+        }
+        return this.backupFile.renameTo(this.file);
     }
 
     private static void close(java.io.Closeable closeable) {
@@ -143,8 +184,8 @@
     }
 
     /**
-     * Collects changes; commit applies them to these preferences and writes the file. The editor
-     * can be used again after a commit.
+     * Collects changes; commit writes them to the file and then applies them to these preferences.
+     * The editor can be used again after a commit; after a failed one it still holds its changes.
      */
     public class Editor {
         private boolean clear = false;
@@ -187,22 +228,31 @@
         }
 
         /**
-         * The clear runs first, then the puts and removes; false when the file cannot be written.
+         * The clear runs first, then the puts and removes. The file is written before anything
+         * changes in these preferences: when it cannot be written, false is returned, the values
+         * stay as they were and the changes stay pending in this editor for a later commit.
          */
         public boolean commit() {
+            Map<String, Object> next;
             if (this.clear) {
-                values.clear();
-                this.clear = false;
+                next = new HashMap<String, Object>();
+            } else {
+                next = new HashMap<String, Object>(values);
             }
             for (Map.Entry<String, Object> entry : this.changes.entrySet()) {
                 if (entry.getValue() == null) {
-                    values.remove(entry.getKey());
+                    next.remove(entry.getKey());
                 } else {
-                    values.put(entry.getKey(), entry.getValue());
+                    next.put(entry.getKey(), entry.getValue());
                 }
             }
+            if (!save(next)) {
+                return false;
+            }
+            FileSharedPreferences.this.values = next;
+            this.clear = false;
             this.changes.clear();
-            return save();
+            return true;
         }
     }
 }
